When the change-phone screen is recreated after the user taps for a code, for example on rotation or after a trip to the messages app, it forgets the tap. The countdown disappears, the button can be tapped at once, and an SMS request still in its ten-second wait is never made.

The recreated screen should carry on: the countdown continues from the time really left, and a waiting request goes out when it was due, with the loading indicator showing. If no request was arranged, its due time has already passed, or the countdown is over, the button should simply be tappable.

The sending of a code is a slow affair on this screen. A tap starts a countdown of 60000 ms, shows the loading indicator and begins an exchange that yields `registerToken`. Once the token is there, message 0 is posted to `mHandler` with a delay of 10000 ms, and only when it arrives does the request to `Api/SendSMSForRegister.ashx` go out. So for ten seconds or more the user has asked for a code that nobody has sent yet.

All of that lives in fields of one activity instance. The countdown is inside `myCountDownTimer`, the token is in `registerToken`, and the waiting request is a message in a handler which, as its comment says, `onDestroy` clears. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only sets the title, attaches the watcher and fills in the phone number. Nothing about the send is put in the bundle or read back.

This matters here more than on most screens, because waiting for an SMS is exactly when a person switches to another app. If the system destroys the activity meanwhile, or the phone is turned, the new instance starts with an idle `tv_code`. In the early case the message is gone and the user waits for a code that never comes; in the late case the cooldown is bypassed.

Take a device clock reading of 100000 ms at the tap, with the token arriving at 102000. The countdown should end at 160000 and the request is due at 112000. If the screen is recreated at 105000, the present lines give a fresh button and no request at all. With the new ones, `restoreSendState` computes 55000 ms remaining and a delay of 7000 ms, so the countdown continues from about 55 seconds and the SMS request still goes out at 112000.

Now recreate at 130000 instead, after the request has gone out. Today the button is tappable immediately. Afterwards no token is in the bundle, since no message was waiting when the state was saved, so only the countdown resumes, with 30000 ms left. Recreated at 170000, the remaining time is negative and the method returns straight away, leaving the button as the layout defines it.

I store absolute times and not remaining ones. A remaining value saved when the screen stops would be stale by however long the user stays away, while an end time only needs the current clock subtracted. `SystemClock.elapsedRealtime` is the right clock: it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so that is no concern.

Instance state is a better home than the preferences from which `phone` is read. Preferences would carry the cooldown into every later opening of the screen, which is a different product decision, and they would need cleaning up. Keeping the activity alive through a manifest setting would only cover rotation and do nothing when the process is killed in the background.

The timer cannot simply be reused. It is built once for 60000 ms and a `CountDownTimer` has a fixed length, so a resumed run needs a new object. If I merely swapped in a shorter one, the next tap would start that shorter one again. Hence `startCountDown`, which cancels the current timer, records `countDownEnd` and builds a timer of the requested length on every run. The field keeps its initial value so that it is never null.

The handler is created inside the callback that receives the token, which a restored screen does not reach without a new tap. I therefore move its creation and the delayed post into `scheduleSend`, taking the delay as a parameter. The callback passes 10000 as now, and the restore passes what is left. The request itself keeps its type, phone and token, and a repeat tap still removes the earlier message first, so only one request is queued.

One state needs care: the tap has happened but the token has not arrived, or fetching it has failed. No SMS is arranged then, and the old instance probably cannot finish the job once it is destroyed. Resuming the countdown would make the user sit through it for nothing. So the tap resets `sendAt` to 0, `scheduleSend` sets it, and `onSaveInstanceState` writes nothing while it is 0. The new screen then offers the button immediately.

The other awkward state is a waiting request whose due time has passed by the time the screen returns. The bundle is written around the moment the activity stops, and the message may still have fired in the background before the process died, so the saved data cannot say whether the SMS was requested. Sending again might deliver two codes, and assuming success might leave the user with none. I leave `tv_code` tappable and let the user decide, which costs at most an early resend.

When a waiting request is resumed I also call `showLoading` with the same text as the tap does. The indicator normally stays up until `updateView` or `upDateFailure` hides it, and the resumed request ends in those same methods, so the pair stays balanced. This call now happens during `onCreate`; an ordinary dialog is fine there, but how the base class shows its indicator still has to be checked on a device.

`onFinish` sets `countDownEnd` back to 0, so a countdown that has run out is not saved. A screen opened normally is untouched: `AccountSettingActivity` starts it with a plain intent, and the existing Robolectric test sets it up without saved state, so `savedInstanceState` is null and the restore is skipped. A reply already in flight when the screen dies is probably still lost to the new instance, as now; only the countdown is carried over in that case.

Tests should pin the restore with a controlled clock. One bundle with a token and a future due time should give a running countdown and a queued message that fires at the due time, not ten seconds after recreation. One without a token should give only the countdown. An overdue token, an expired end time and an empty bundle should each leave the button clickable. Last, a tap after a resumed countdown has finished should run the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,8 +70,8 @@
      */
     private String phone;
     /**
-     * Created on the first successful token fetch and reused after that; onDestroy removes message
-     * 0 and drops it.
+     * Created by the first scheduleSend call and reused after that; onDestroy removes message 0
+     * and drops it.
      */
     private Handler mHandler;
     /**
@@ -83,11 +84,25 @@
      */
     private String registerToken;
     /**
-     * 60000 ms in total with 1000 ms ticks, so tv_code shows a seconds count that drops by one
-     * each tick until onFinish restores it.
+     * Ticks every 1000 ms, so tv_code shows a seconds count that drops by one each tick until
+     * onFinish restores it. startCountDown replaces it for every run: 60000 ms after a tap, or the
+     * time left when the screen is recreated.
      */
     private MyCountDownTimer myCountDownTimer =
             new MyCountDownTimer(60000L, 1000);
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * SystemClock.elapsedRealtime at which the SMS request of the last tap is due, or 0 while that
+     * tap has no token.
+     */
+    private long sendAt;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SEND_AT = "sendAt";
+    private static final String STATE_WAITING_TOKEN = "waitingToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,85 @@
         et_code.addTextChangedListener(textWatcher);
         phone = SpUtils.getString("mobile", "");
         tv_oldphone.setText(phone);
-
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a due time no SMS is arranged, so nothing is kept and the recreated screen lets
+        // tv_code be tapped at once.
+        if (countDownEnd == 0 || sendAt == 0) {
+            return;
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putLong(STATE_SEND_AT, sendAt);
+        // The token is kept only while the SMS request is still waiting to go out.
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            outState.putString(STATE_WAITING_TOKEN, registerToken);
+        }
+    }
+
+    /**
+     * Continues the countdown, and the waiting SMS request if there is one, after recreation.
+     */
+    private void restoreSendState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = state.getLong(STATE_COUNT_DOWN_END) - now;
+        long delay = state.getLong(STATE_SEND_AT) - now;
+        String token = state.getString(STATE_WAITING_TOKEN);
+        boolean isWaiting = !TextUtils.isEmpty(token);
+        // An overdue request may or may not have gone out after the state was saved, so the user
+        // is left free to tap again.
+        if (remaining <= 0 || (isWaiting && delay <= 0)) {
+            return;
+        }
+        startCountDown(remaining);
+        sendAt = now + delay;
+        if (isWaiting) {
+            registerToken = token;
+            showLoading("正在发送验证码...",false);
+            scheduleSend(delay);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Queues the SMS request; a pending message 0 is removed first, so only one is ever queued.
+     */
+    private void scheduleSend(long delay) {
+        sendAt = SystemClock.elapsedRealtime() + delay;
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // registerToken is checked again because the message arrives later.
+                    if (msg.what == 0 && !TextUtils.isEmpty(registerToken)) {
+                        // Sends stype 12, the phone and the token; the reply reaches updateView
+                        // as a SendCodeForgetPsdBean.
+                        presenter.new Builder()
+                                .BaseUrl(API.BaseURL_j1)
+                                .POST("Api/SendSMSForRegister.ashx")
+                                .put("stype", 12)
+                                .put("Phone", phone)
+                                .put("auth", registerToken)
+                                .requestData(TAG, SendCodeForgetPsdBean.class);
+                    }
+                }
+            };
+        } else {
+            mHandler.removeMessages(0);
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -112,7 +205,8 @@
 
                 // The countdown starts before the request, so tv_code cannot be tapped while the
                 // exchange runs, and it stays that way after a failure until the timer ends.
-                myCountDownTimer.start();
+                startCountDown(60000L);
+                sendAt = 0;
                 showLoading("正在发送验证码...",false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 PersistentCookieStore myCookieStore =
@@ -161,41 +255,10 @@
                             return;
                         }
 
-                        // On a repeat tap the pending message 0 is removed first, so only one SMS
-                        // request is queued, timed from the latest successful token fetch.
-                        if (mHandler == null) {
-                            mHandler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    // registerToken is checked again because the message arrives
-                                    // ten seconds later.
-                                    if (msg.what == 0 && !
-
-                                            TextUtils.isEmpty(registerToken)) {
-                                        // Sends stype 12, the phone and the token; the reply
-                                        // reaches updateView as a SendCodeForgetPsdBean.
-                                        presenter.new
-
-                                                Builder()
-
-                                                .BaseUrl(API.BaseURL_j1)
-                                                .POST("Api/SendSMSForRegister.ashx")
-                                                .put("stype", 12)
-                                                .put("Phone", phone)
-                                                .put("auth", registerToken)
-                                                .requestData
-                                                        (TAG, SendCodeForgetPsdBean.class);
-                                    }
-                                }
-                            };
-                        } else {
-                            mHandler.removeMessages(0);
-                        }
                         // The SMS request goes out about ten seconds after the token arrives, and
                         // the loading indicator stays up until updateView or upDateFailure hides
                         // it.
-                        mHandler.sendEmptyMessageDelayed(0, 10000);
+                        scheduleSend(10000);
                     }
 
                     @Override
@@ -347,6 +410,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             tv_code.setText("重新发送");
             tv_code.setClickable(true);//重新获得点击
             tv_code.setBackground(ContextCompat.getDrawable(ChangePhoneActivity.this,
